When the device cannot offer strong biometrics, `isSystemEnabled` only ever answers `SystemDisabledBiometric`. A user who simply has no fingerprint enrolled therefore looks the same as one whose phone has no sensor. A screen cannot decide whether to invite the user to enrol, suggest a system update, or hide the option.

Let code that injects `DefaultBiometricAuthService` ask for the specific device-level reason, and whether the user can do something about it. It should cover only the device, not product config or jurisdiction. Existing callers must keep getting exactly the results they get today from `isSystemEnabled`.

The first gate in `isSystemEnabled` is a yes-or-no question. `systemAllowBiometric` calls `canAuthenticate` with `BIOMETRIC_STRONG`, compares the result with `BIOMETRIC_SUCCESS` and returns a Boolean. When that Boolean is false, the method returns `BiometricAuthControl.SystemDisabledBiometric`. The platform has already said why it refuses, but the comparison discards that answer before anyone else can read it.

The KDoc on the helper admits this: any other status, such as no hardware or nothing enrolled, counts as disabled. That is the right rule for deciding whether to go on with the login checks. It is too coarse for deciding what to show the user, because those two examples call for opposite reactions. Missing enrolment is fixed in the system settings, whereas missing hardware is never fixed on that phone.

Take a phone with a fingerprint sensor and no enrolled finger. `canAuthenticate` returns `BIOMETRIC_ERROR_NONE_ENROLLED`, the comparison is false, and the caller receives `SystemDisabledBiometric`. Now take a phone without a sensor. The status is `BIOMETRIC_ERROR_NO_HARDWARE`, the comparison is false again, and the caller receives the same object. Nothing in the result tells the two phones apart.

With the new method, the first phone gives `NOT_ENROLLED`, whose `userCanResolve` is true, and the second gives `NO_HARDWARE`, whose `userCanResolve` is false. A settings screen can then offer enrolment on the first and hide the biometric row on the second. For both phones `isSystemEnabled` still returns `SystemDisabledBiometric`, because its condition becomes a check that the status is anything but `AVAILABLE`.

The most obvious alternative is to put the reason inside `SystemDisabledBiometric` itself. I decide against that because the type belongs to the domain model, and it is used here as a plain value without arguments. Giving it a payload would probably touch every place that compares against it or matches on it. The need is for extra detail on request, so a separate question leaves the existing answer alone.

Another route is to hand the raw `Int` from `canAuthenticate` to the caller. That would be shorter, but each screen would then need to know the androidx constants and decide for itself which of them a user can act on. The job of this class is to translate platform and config facts into terms the rest of the SDK understands. A small enum fits that role better than an integer code.

I keep a single place that talks to `BiometricManager`. `readDeviceBiometricStatus` takes over from `systemAllowBiometric`, and both `isSystemEnabled` and `deviceBiometricStatus` go through it. If there were two separate calls, one could later be changed to a different authenticator class while the other stayed on `BIOMETRIC_STRONG`. The explanation would then no longer match the refusal it is meant to explain.

The mapping names the success code and five error codes, and everything else becomes `UNKNOWN`. The `else` branch is necessary because `canAuthenticate` returns a plain `Int`, so the compiler cannot prove that the list is complete. It also absorbs `BIOMETRIC_STATUS_UNKNOWN`, which means that the platform cannot tell. Today that code fails the comparison with `BIOMETRIC_SUCCESS`, and under the new condition it is still refused, since `UNKNOWN` is not `AVAILABLE`.

`userCanResolve` needs a firm definition, or screens will disagree about it. I set it to true for `NOT_ENROLLED` and `SECURITY_UPDATE_REQUIRED`, because enrolling and installing an update are both actions the user takes. `TEMPORARILY_UNAVAILABLE` gets false: the sensor may come back, but waiting is not something a screen can send the user off to do. `AVAILABLE` also gets false, since there is nothing to resolve.

There is a risk that somebody reads `AVAILABLE` as permission to show the biometric login button. It is not, because product config and jurisdiction come after the device check and can still refuse. The KDoc on `deviceBiometricStatus` says so explicitly and points back to `isSystemEnabled`. I prefer the word "device" in the name for the same reason, because "system" is already used for the whole chain of checks.

The method is a suspend function on `defaultDispatcher`, like the existing device check, which also runs inside `withContext(defaultDispatcher)`. `canAuthenticate` asks a system service, so I do not want a new entry point that invites calls from the main thread. The class comment counts the suspend methods, so it has to say three instead of two. The summary at the top should mention the new question as well.

The method lives on the class and is not an override, so code that holds only a `BiometricAuthService` does not gain it. Declaring it on the interface would force every other implementation, including any test fakes, to supply it at once. The class has an `@Inject` constructor, so a consumer can ask for it by its own type. If several screens end up wanting this, moving the method to the interface is a natural later step.

The constructor stays as it is. The Dagger factory builds the class with seven positional arguments, and the `BiometricManager` I need is already one of them. No new import is needed either, because the error constants sit on `BiometricManager` next to `BIOMETRIC_SUCCESS`. I nest the enum inside the class, which keeps its name from clashing with anything else in the package.

A test should mock `BiometricManager`, run through the success code, the five named errors, `BIOMETRIC_STATUS_UNKNOWN` and one made-up integer, and check both the status and its `userCanResolve` value. For every one of those codes except success, it should also assert that `isSystemEnabled` returns `SystemDisabledBiometric` and that the product config is never fetched. That second half matters most, because it pins down the promise that existing callers notice nothing.

@@ -1,7 +1,9 @@
 /*
  * Decides whether biometric login may be offered and performs that login. isSystemEnabled checks
  * the device's strong-biometric status, then the fetched product config, then defers to the
- * jurisdiction use case. isUserEnabled maps the stored user preference to a control value. login
+ * jurisdiction use case. deviceBiometricStatus tells why the device itself refuses strong
+ * biometrics and whether the user can put that right. isUserEnabled maps the stored user
+ * preference to a control value. login
  * reads the latest stored credentials using the given Cipher and sends them to the login service
  * with a challenge string minted from the username. It turns each login outcome into either a
  * success token or a redirect to standard login carrying the UI state to show.
@@ -47,8 +49,9 @@
 
 /**
  * Holds no mutable state of its own, so every result is computed from the injected services on
- * each call. The two suspend methods run on defaultDispatcher, while isUserEnabled reads
- * preferences on the caller's thread.
+ * each call. The three suspend methods run on defaultDispatcher, while isUserEnabled reads
+ * preferences on the caller's thread. deviceBiometricStatus is declared here and not on
+ * BiometricAuthService, so callers that need it inject this class by its own type.
  */
 class DefaultBiometricAuthService @Inject constructor(
 
@@ -74,7 +77,9 @@
         // fingerprint the result is SystemDisabledBiometric even if the config would also disable
         // easy login.
         return withContext(defaultDispatcher) {
-            if (!systemAllowBiometric()) {
+            // Every status but AVAILABLE gives the same result here; deviceBiometricStatus is the
+            // way to learn which one it was.
+            if (readDeviceBiometricStatus() != DeviceBiometricStatus.AVAILABLE) {
                 return@withContext BiometricAuthControl.SystemDisabledBiometric
             }
 
@@ -90,6 +95,21 @@
 
             // Whatever the use case returns becomes the final answer callers see.
             return@withContext jurisdictionComplianceUseCase(productConfig?.nativeEasyLogin)
+        }
+    }
+
+    /**
+     * Tells why the device does or does not offer strong biometrics. isSystemEnabled folds every
+     * refusal by the device into SystemDisabledBiometric; this method keeps them apart, so that a
+     * screen can, for example, invite the user to enrol on NOT_ENROLLED and hide the biometric
+     * option on NO_HARDWARE.
+     *
+     * Only the device is asked. AVAILABLE does not mean that biometric login may be offered,
+     * because the product config and the jurisdiction can still rule it out in isSystemEnabled.
+     */
+    suspend fun deviceBiometricStatus(): DeviceBiometricStatus {
+        return withContext(defaultDispatcher) {
+            readDeviceBiometricStatus()
         }
     }
 
@@ -170,11 +190,21 @@
     }
 
     /**
-     * True only when canAuthenticate reports BIOMETRIC_SUCCESS for BIOMETRIC_STRONG; any other
-     * status, such as no hardware or nothing enrolled, counts as disabled.
-     */
-    private fun systemAllowBiometric() =
-        biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS
+     * Reads the device's status for BIOMETRIC_STRONG. AVAILABLE is returned for BIOMETRIC_SUCCESS
+     * alone. canAuthenticate returns a plain Int, so any code without a branch of its own,
+     * BIOMETRIC_STATUS_UNKNOWN included, becomes UNKNOWN.
+     */
+    private fun readDeviceBiometricStatus(): DeviceBiometricStatus {
+        return when (biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)) {
+            BiometricManager.BIOMETRIC_SUCCESS -> DeviceBiometricStatus.AVAILABLE
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> DeviceBiometricStatus.NOT_ENROLLED
+            BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> DeviceBiometricStatus.SECURITY_UPDATE_REQUIRED
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> DeviceBiometricStatus.TEMPORARILY_UNAVAILABLE
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> DeviceBiometricStatus.NO_HARDWARE
+            BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED -> DeviceBiometricStatus.UNSUPPORTED
+            else -> DeviceBiometricStatus.UNKNOWN
+        }
+    }
 
 
     /**
@@ -191,6 +221,49 @@
         }
     }
 
+    /**
+     * What the device reports about strong biometrics.
+     *
+     * @property userCanResolve true when an action by the user, such as enrolling or installing an
+     * update, can make strong biometrics available on this device.
+     */
+    enum class DeviceBiometricStatus(val userCanResolve: Boolean) {
+        /**
+         * Strong biometrics are enrolled and ready for use, so there is nothing to resolve.
+         */
+        AVAILABLE(userCanResolve = false),
+
+        /**
+         * The device has suitable hardware, but the user has not enrolled on it.
+         */
+        NOT_ENROLLED(userCanResolve = true),
+
+        /**
+         * The sensor stays blocked until a security update is installed.
+         */
+        SECURITY_UPDATE_REQUIRED(userCanResolve = true),
+
+        /**
+         * The hardware exists but cannot be used right now; asking again later may succeed.
+         */
+        TEMPORARILY_UNAVAILABLE(userCanResolve = false),
+
+        /**
+         * The device has no suitable biometric hardware.
+         */
+        NO_HARDWARE(userCanResolve = false),
+
+        /**
+         * The Android version on the device does not support the requested authenticator.
+         */
+        UNSUPPORTED(userCanResolve = false),
+
+        /**
+         * The platform could not tell, or reported a code that is not known here.
+         */
+        UNKNOWN(userCanResolve = false)
+    }
+
     companion object {
         const val TAG = "DefaultBiometricAuthService"
         /**
